The settings-row renderer draws three rows (enable switch, switch to manual account management, recreate a deleted config) by copying the same drawing sequence three times. The only differences are the title, the subtitle, the two status labels, the group constant and the action code. Every fix to the skip check or to how the click action is cached must be made three times. One missed copy would make one row behave differently from the others. The rows should share one drawing path and differ only in their data, with exactly the same calls, keys, strings and actions as today.

Right now `g` switches on `$r8$classId`, and each of the three branches repeats the same block of about two dozen lines. Each block casts `obj` to `H.p_2`. It reads `changed` from `obj2` as a `Number` and checks the low two bits together with `composer.A()`. It then reads `$enabled$delegate` to choose a label and opens a group with `composer.T`. Next it computes `invalid` from `composer.h($config) | composer.f(mutableState)`, reads the cached slot with `composer.J()`, and builds a fresh `StateUpdateAction2` when needed. Finally it closes with `composer.p(false)` and calls `CloudChatUiKt.SettingsRow`. The header comment already says what I see: the branches differ only in strings, the T group constant and the action code.

The cause of the need is plain duplication. The explanatory comments about the skip rule, the non-short-circuit `|` and the sentinel check sit only in case 0. A reader of case 1 or the default branch has to trust that the code there is really the same. Anyone who changes the caching condition or the trailing `SettingsRow` flags (`12583302, 0, 3418`) has to make the change three times, and the three copies can drift apart without anyone noticing.

I want a single private method, `drawRow`, that holds the whole drawing sequence. It takes `obj`, `obj2`, the group key, the title, the subtitle, the label for true, the label for false and the action code. `g` then becomes a switch that returns the result of `drawRow` with each row's literal values. The switch keeps its `default` arm, so any class id other than 0 or 1 still draws the recreate-deleted row with code 4, just as today.

I considered two other shapes. One is to compute all six values inside the switch into locals and then run one shared body below it in `g`. That works, but `g` would gain six locals that must each be assigned on every arm, and the body would still sit in the same long method. The other is a static table indexed by class id. That would need explicit clamping to reproduce the `default` behaviour for ids above 1 or below 0, and the strings would be separated from the arm that explains them. A helper with positional parameters keeps each row's data on one call line, next to the comment that describes its subtitle, and keeps the `default` semantics without extra code.

Preserving the exact call order matters, because the composer is stateful. Inside `drawRow` the cast of `obj` still comes before the `Number` cast of `obj2`. The skip test is still `(changed & 3) != 2 || !composer.A()`, and the skipping path still calls only `composer.O()`. On the drawing path the state is read first, then `composer.T` is called with the row's own constant. Then `composer.h` and `composer.f` are both evaluated through the non-short-circuit `|`, then `composer.J()`, the sentinel comparison against `H.l_2.a`, the optional `composer.c0`, and `composer.p(false)`. The method returns `kotlin.Unit.INSTANCE` in both paths, and `g` returns whatever `drawRow` returns, so the caller gets the same object.

The group constants must stay distinct per row and identical to today's values: -874374223, -874363439 and -874352817. They key the cached slot that `composer.J()` reads. If I merged them into one value or computed them, rows could read each other's remembered action. So they stay literal at each call site.

The label choice becomes a conditional expression over the two label parameters, replacing the `String str;` that is declared at the top of `g` and assigned in every branch. Case 0 passes "已启用" and "已停用". Cases 1 and default both pass "已确认" and "未确认". The moved comment has to stop saying "enabled/disabled" as if it applied to every row. It now says that the first label shows when the state is true and the second otherwise, and it notes which rows pass which pair.

For `SettingsRow`, the title and subtitle are now passed through parameters rather than as literals at the call. The values at run time are the same strings, and the trailing `false, false, false`, the `null` slots and the three integers stay exactly as they are. The cast `(J1.a_2) remembered` is unchanged.

Here is an example under the present lines: class id 1, `changed` 7 and the state holding true. The low two bits give 3, so the row draws. The label is "已确认", the group opened is -874363439, and a cache miss builds `StateUpdateAction2(config, state, 3)`. Under the new lines, `g` calls `drawRow(obj, obj2, -874363439, "改为账号手工管理", …, "已确认", "未确认", 3)`. That produces the same label, the same group, the same action code and the same `SettingsRow` arguments.

A second example is class id 0 with `changed` 6 and `composer.A()` returning true. Today 6 & 3 is 2, A() is true, so the branch calls `composer.O()` and returns Unit without touching the state. In the new version `drawRow` runs the same test and takes the same `O()` path. It also never reads `$enabled$delegate`, so a skipped pass still does not subscribe to the state.

The class id 5 case is worth stating explicitly. Today it falls into `default` and draws the recreate row with code 4, and it still does. A negative id behaves the same way.

Beyond the method body, two comments need mending. The file header describes "g" as reading the state and calling `SettingsRow`, and says the three branches differ in strings and constants. After the change `g` only dispatches, and the shared path does the drawing, so the header should say that. The class comment says each row passes its own code (2, 3 or 4). That stays true, and I add that all three go through the shared path. The constructor, the three public fields and the signature of `g` do not change, so nothing that builds or invokes this class needs to change. `drawRow` is private, so nothing outside can come to depend on it.

A test should pin down the following for each class id 0, 1, 2 and an out-of-range id: the group key passed to `T`, the action code given to `StateUpdateAction2`, and the title, subtitle and label passed to `SettingsRow` for both true and false state values. It should also check that a pass with low bits 2 and `A()` true calls `O()` and neither `T` nor `getValue`. Finally it should check that when `h` returns true and `f` returns false, `f` is still called and a new action is stored with `c0`. When both return false and the slot holds a previous action, that action should be reused.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row whose status label and click action both depend on one Boolean state. g
- * reads $enabled$delegate to pick the label, fetches a cached StateUpdateAction2 built from
- * $config and that state, and passes label and action to CloudChatUiKt.SettingsRow. The three
- * branches differ only in strings, the T group constant and the action code.
+ * picks the row and hands its strings, T group constant and action code to drawRow, the one
+ * shared drawing path. drawRow reads $enabled$delegate to pick the label, fetches a cached
+ * StateUpdateAction2 built from $config and that state, and passes label and action to
+ * CloudChatUiKt.SettingsRow.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 /**
  * One instance renders one of three settings rows, picked by $r8$classId: 0 is the enable switch,
  * 1 the switch to manual account management, and any other value the recreate-deleted row. Each
- * row passes its own StateUpdateAction2 code (2, 3 or 4).
+ * row passes its own StateUpdateAction2 code (2, 3 or 4); all three are drawn by drawRow.
  */
 public final class ConfigStatusDialog implements J1.e_2 {
     public final int $r8$classId;
@@ -31,102 +32,58 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        String str;
         switch (this.$r8$classId) {
-            case 0: {
-                H.p_2 composer = (H.p_2) obj;
-                // changed is taken from obj2 as a Number, not through a strict Integer cast.
-                int changed = ((Number) obj2).intValue();
-                // The row is skipped, with composer.O() in its place, only when the low two bits
-                // of changed equal 2 and composer.A() returns true. For example, changed 6 gives 6
-                // & 3 = 2 and leaves the choice to A(), while 7 gives 3 and always draws.
-                if ((changed & 3) != 2 || !composer.A()) {
-                    H.d0_2 mutableState = this.$enabled$delegate;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        // The label reads as enabled when the state holds true and disabled
-                        // otherwise. The other two rows use confirmed and unconfirmed instead.
-                        str = "已启用";
-                    } else {
-                        str = "已停用";
-                    }
-                    composer.T(-874374223);
-                    AccountChatState accountChatState = this.$config;
-                    // The non-short-circuit | makes both composer calls run even when the first
-                    // already yields true.
-                    boolean invalid = composer.h(accountChatState) | composer.f(mutableState);
-                    Object remembered = composer.J();
-                    // A new action is made only when invalid is true or the cached slot still
-                    // holds the H.l_2.a sentinel. Otherwise the earlier StateUpdateAction2 is
-                    // reused across passes.
-                    if (invalid || remembered == H.l_2.a) {
-                        remembered = new StateUpdateAction2(accountChatState, mutableState, 2);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    // The subtitle says disabling keeps keys and history and takes effect after
-                    // saving, and that enabling needs at least one model.
-                    CloudChatUiKt.SettingsRow("配置启用状态", null, "停用会保留密钥和历史，保存后生效；启用需要至少一个模型。", null, null, str, false, false, false, (J1.a_2) remembered, null, null, composer, 12583302, 0, 3418);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                H.p_2 composer = (H.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.A()) {
-                    H.d0_2 mutableState = this.$enabled$delegate;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        str = "已确认";
-                    } else {
-                        str = "未确认";
-                    }
-                    composer.T(-874363439);
-                    AccountChatState accountChatState = this.$config;
-                    boolean invalid = composer.h(accountChatState) | composer.f(mutableState);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == H.l_2.a) {
-                        remembered = new StateUpdateAction2(accountChatState, mutableState, 3);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    // The subtitle says that after saving, computer sync no longer overwrites this
-                    // config, and that status, keys and models are then kept by hand on the
-                    // account side.
-                    CloudChatUiKt.SettingsRow("改为账号手工管理", null, "保存后电脑同步不再覆盖此配置；启用状态、密钥和模型以后由账号端手工维护。", null, null, str, false, false, false, (J1.a_2) remembered, null, null, composer, 12583302, 0, 3418);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                H.p_2 composer = (H.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.A()) {
-                    H.d0_2 mutableState = this.$enabled$delegate;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        str = "已确认";
-                    } else {
-                        str = "未确认";
-                    }
-                    composer.T(-874352817);
-                    AccountChatState accountChatState = this.$config;
-                    boolean invalid = composer.h(accountChatState) | composer.f(mutableState);
-                    Object remembered = composer.J();
-                    if (invalid || remembered == H.l_2.a) {
-                        remembered = new StateUpdateAction2(accountChatState, mutableState, 4);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    // The subtitle says the key must be entered again, and that confirming and
-                    // saving lifts delete protection and keeps the config as a manual account
-                    // config that the computer does not overwrite.
-                    CloudChatUiKt.SettingsRow("重新创建已删除配置", null, "需要重新填写密钥。确认并保存后解除删除保护，作为账号手工配置保留，不由电脑自动覆盖。", null, null, str, false, false, false, (J1.a_2) remembered, null, null, composer, 12583302, 0, 3418);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                // The subtitle says disabling keeps keys and history and takes effect after
+                // saving, and that enabling needs at least one model.
+                return drawRow(obj, obj2, -874374223, "配置启用状态", "停用会保留密钥和历史，保存后生效；启用需要至少一个模型。", "已启用", "已停用", 2);
+            case 1:
+                // The subtitle says that after saving, computer sync no longer overwrites this
+                // config, and that status, keys and models are then kept by hand on the
+                // account side.
+                return drawRow(obj, obj2, -874363439, "改为账号手工管理", "保存后电脑同步不再覆盖此配置；启用状态、密钥和模型以后由账号端手工维护。", "已确认", "未确认", 3);
+            default:
+                // The subtitle says the key must be entered again, and that confirming and
+                // saving lifts delete protection and keeps the config as a manual account
+                // config that the computer does not overwrite.
+                return drawRow(obj, obj2, -874352817, "重新创建已删除配置", "需要重新填写密钥。确认并保存后解除删除保护，作为账号手工配置保留，不由电脑自动覆盖。", "已确认", "未确认", 4);
         }
     }
+
+    /**
+     * Draws one row. groupKey is passed to composer.T and must stay distinct per row, because it
+     * keys the cached slot read by composer.J. actionCode goes to StateUpdateAction2.
+     */
+    private Object drawRow(Object obj, Object obj2, int groupKey, String title, String subtitle, String trueLabel, String falseLabel, int actionCode) {
+        H.p_2 composer = (H.p_2) obj;
+        // changed is taken from obj2 as a Number, not through a strict Integer cast.
+        int changed = ((Number) obj2).intValue();
+        // The row is skipped, with composer.O() in its place, only when the low two bits
+        // of changed equal 2 and composer.A() returns true. For example, changed 6 gives 6
+        // & 3 = 2 and leaves the choice to A(), while 7 gives 3 and always draws.
+        if ((changed & 3) != 2 || !composer.A()) {
+            H.d0_2 mutableState = this.$enabled$delegate;
+            // trueLabel shows when the state holds true and falseLabel otherwise. The enable
+            // row passes enabled and disabled, the other two rows confirmed and unconfirmed.
+            String str = ((Boolean) mutableState.getValue()).booleanValue() ? trueLabel : falseLabel;
+            composer.T(groupKey);
+            AccountChatState accountChatState = this.$config;
+            // The non-short-circuit | makes both composer calls run even when the first
+            // already yields true.
+            boolean invalid = composer.h(accountChatState) | composer.f(mutableState);
+            Object remembered = composer.J();
+            // A new action is made only when invalid is true or the cached slot still
+            // holds the H.l_2.a sentinel. Otherwise the earlier StateUpdateAction2 is
+            // reused across passes.
+            if (invalid || remembered == H.l_2.a) {
+                remembered = new StateUpdateAction2(accountChatState, mutableState, actionCode);
+                composer.c0(remembered);
+            }
+            composer.p(false);
+            CloudChatUiKt.SettingsRow(title, null, subtitle, null, null, str, false, false, false, (J1.a_2) remembered, null, null, composer, 12583302, 0, 3418);
+        } else {
+            composer.O();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
